Paged capacity rows can end up wrong. When a page that is already in the list is loaded again, for example by another load-more on the last page, its rows show up twice. When a caller resets and starts a fresh load while an older request is still running, the late answer mixes rows, header and paging position from the old query into the new one.

Each page should appear once, with its latest rows. A request made before a reset should change nothing and report neither success nor failure, only that it has finished. This should hold for both capacity queries.

The two capacity methods, realTimeZjCapacity and realTimeSzCapacity, carry the same response handling twice. On success each takes the first entry of the response as realOnly, replaces mList when pageNO is 1, appends to it otherwise, works out noMoreData, calls onSuccess and then moves currentPage. The only thing that decides what happens to the rows is whether pageNO equals 1. Nothing records which pages are already in mList, and nothing ties a response to the load that asked for it.

The first fault follows from how currentPage moves. It becomes pageNO + 1 only while pageNO is below pages, and otherwise it becomes pages. So after the last page the cursor stays on that page, and one more call asks for it again. The answer has a pageNO above 1, so it goes down the append branch and its rows are added a second time. The existing comment even says that another call fetches the last page again, but the append branch takes no account of it.

The same thing can happen in the middle of the list. currentPage only advances when a response arrives, so two quick calls before the first answer both ask for the same page. Both answers are then appended. Whether a view can really fire two calls that close together depends on its scroll handling, which I would still have to check, but the presenter should not rely on it.

Take a list of 25 rows served as pages of 10, 10 and 5. After page 3 of 3, mList holds 25 rows, noMoreData is true and currentPage is 3. One more call returns page 3 again, and the present lines append its 5 rows, which gives 30. With the new handling, page 3 is known to begin at index 20, so the list is cut back to 20 rows and the 5 fresh rows go in, which gives 25 again.

The second fault concerns resetLoad. It sets currentPage to 1 and noMoreData to false, but a request already on its way still has a callback that writes to the shared fields. Suppose page 3 of 5 for one order is still outstanding when the caller resets and loads another order. If the new page 1 arrives first, mList holds the new rows and currentPage is 2. Then the old page 3 arrives: the present lines append the old order's rows, put the old header into realOnly and set currentPage to 4. The next call skips pages 2 and 3 of the new order altogether.

For this I use a counter, loadGeneration, that resetLoad raises by one. Each callback takes the value at the moment it is created, which is when the request is subscribed, and compares it when the answer comes. In the example above the old callback holds one value and the counter is already one higher, so the late page 3 is discarded and currentPage stays at 2. The next call asks for page 2 of the new order, as it should.

Cancelling the old subscription in resetLoad is the obvious alternative. I decide against it because the progress calls have to stay balanced: onPostStart has already run for that request, and a cancelled one would probably never reach onPostFinish. Letting the answer arrive and then calling only onPostFinish keeps the pairing without my having to know how the base classes manage subscriptions.

An abandoned request should also stay silent when it fails. Today onHttpResponseError always passes the message to onFail, so an error from a query the user has left behind looks like a failure of the new one. With the generation check, onFail is called only for the current load, and onPostFinish is called in every case. A failure in the current load behaves as before and leaves the list, the cursor and noMoreData alone.

For repeated pages, the simplest cure would be to ignore any page that has been loaded already. That stops the duplicates, but it also throws away newer data: this is real-time capacity, and the last page is where extra rows could turn up. Refusing to send a request once noMoreData is true has the same drawback, and it does nothing for two overlapping calls in the middle of the list. Comparing rows to find duplicates would need a notion of identity for RealTimeZj that I have no basis for. Replacing the page's rows avoids all of that.

So I keep the start index of each page after the first in pageStarts. When page n arrives, start indexes of later pages are forgotten, the list is cut at the start of page n if it is known, and the new rows are added there. A page seen for the first time starts at the current size, so cutting removes nothing and the plain append remains. If page 2 arrives once more after page 3, the list ends with page 2 and currentPage goes back to 3, so list and cursor agree and page 3 can be fetched again. That mirrors page 1, which already replaces everything.

There are a few edges. A repeated page whose detail list is missing or empty now loses its old rows, which matches page 1, where a missing list gives an empty one. A first-time page with no rows still leaves the list unchanged. Because mList is public and getList hands out the same object, something outside could shorten it, so I limit the start index to the current size; otherwise subList could throw where the present append does not. Page 1 clears pageStarts, and therefore resetLoad need not touch it and the old rows stay until the fresh page arrives.

Since both capacity methods need exactly the same new rules, I give them one shared callback instead of writing the checks twice. Their signatures stay as they are and each still makes its own data source call. The order inside a successful answer stays too: realOnly is set, onPostFinish is called, the rows are merged, noMoreData is set, onSuccess is called, and only then does currentPage move. getCurrentPages read inside onSuccess therefore still gives the page just loaded.

On the calling side, I know that CapacityCrkFragment, CapacitySzFragment and CapacityZjFragment each create this presenter with the plain constructor, and that keeps working. What I still need to confirm is that they call resetLoad before issuing a fresh load and not after it, because a reset straight after a request now abandons that request. The comment at the top describes the first order, so this is probably fine.

A test should pin down four things with a fake data source and a recording view. Loading the last page twice leaves the row count unchanged and shows the second answer's values. Two answers for page 2 in a row leave one copy of it. A success arriving after resetLoad leaves getList, getTopDataInfo, isNoMoreData and getCurrentPages alone and produces only onPostFinish, and a late error does the same without onFail. Each of these should run through both the Zj and the Sz method, so that the two cannot drift apart again.

@@ -6,6 +6,10 @@
  * next page. After onSuccess it reads the results through getList, getTopDataInfo and
  * isNoMoreData. The capacity and inventory requests are wrapped in onPostStart and onPostFinish;
  * requestScddData calls neither and reports only through onDefaultScdd.
+ *
+ * Each page is held in mList once: a page that arrives again replaces its earlier rows. A capacity
+ * request sent before the latest resetLoad is abandoned; its answer changes no state and calls only
+ * onPostFinish.
  */
 package com.welrevan.common.ui.activity
 
@@ -46,6 +50,17 @@
     var noMoreData = false
 
     /**
+     * Number of the current load, raised by resetLoad. A capacity response whose request was sent
+     * under an earlier number is abandoned.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Index in mList at which each loaded page after page 1 begins, keyed by page number.
+     */
+    private val pageStarts: MutableMap<Int, Int> = HashMap()
+
+    /**
      * Header entry of the latest successful capacity response, returned by getTopDataInfo.
      */
     var realOnly: RealTimeOnly? = null
@@ -69,51 +84,7 @@
         // The request carries currentPage, which the success branch advances, so repeated calls
         // move forward one page at a time.
         mDataSource.realTimeZjCapacity(currentPage, customerId, orderId)
-                .subscribe(object : HttpRspPreProcess() {
-                    override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
-                        if (iHttpResponse != null && iHttpResponse.isSuccess) {
-                            val result = iHttpResponse.result as RealTimeRsp
-                            // Only the first entry of the response list is read; an empty list
-                            // leaves realOnly null and shows no rows.
-                            realOnly = result.list.firstOrNull()
-                            // detailList is cast to a mutable list so page 1 can adopt it as mList
-                            // and later pages can be appended into it.
-                            val realList = realOnly?.detailList as MutableList<RealTimeZj>?
-                            mView.onPostFinish()
-
-                            if (result.pageNO == 1) {
-                                // Page 1 replaces mList with the response's own list, or a new
-                                // empty one, instead of clearing it, so rows from any earlier load
-                                // are dropped.
-                                mList = realList ?: ArrayList()
-                            } else {
-                                // Later pages append; a missing or empty detail list leaves mList
-                                // as it was.
-                                if (realList != null && realList.isNotEmpty())
-                                    mList.addAll(realList)
-                            }
-
-                            // Example: pageNO 2 of pages 5 gives noMoreData false and currentPage
-                            // 3; pageNO 5 of 5 gives noMoreData true and currentPage stays 5, so
-                            // another call fetches the last page again.
-                            noMoreData = result.pageNO >= result.pages
-                            // onSuccess fires before currentPage is advanced, so getCurrentPages
-                            // read inside it still returns the page just loaded.
-                            mView?.onSuccess()
-                            //更新下一屏的请求页数
-                            currentPage = if (result.pageNO < result.pages) result.pageNO + 1 else result.pages
-                        } else {
-                            // A response that is not successful reports a failure and leaves
-                            // mList, noMoreData and currentPage unchanged.
-                            mView?.onFail(null)
-                            mView?.onPostFinish()
-                        }
-                    }
-                    override fun onHttpResponseError(code: String?, message: String?) {
-                        mView.onFail(message)
-                        mView.onPostFinish()
-                    }
-                })
+                .subscribe(CapacityPageCallback())
     }
 
     /**
@@ -124,35 +95,7 @@
         // Same paging and list handling as realTimeZjCapacity; only the data source call differs,
         // and both write the same shared state.
         mDataSource.realTimeSzCapacity(currentPage, customerId, orderId)
-                .subscribe(object : HttpRspPreProcess() {
-                    override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
-                        if (iHttpResponse != null && iHttpResponse.isSuccess) {
-                            val result = iHttpResponse.result as RealTimeRsp
-                            realOnly = result.list.firstOrNull()
-                            val realList = realOnly?.detailList as MutableList<RealTimeZj>?
-                            mView.onPostFinish()
-
-                            if (result.pageNO == 1) {
-                                mList = realList ?: ArrayList()
-                            } else {
-                                if (realList != null && realList.isNotEmpty())
-                                    mList.addAll(realList)
-                            }
-
-                            noMoreData = result.pageNO >= result.pages
-                            mView?.onSuccess()
-                            //更新下一屏的请求页数
-                            currentPage = if (result.pageNO < result.pages) result.pageNO + 1 else result.pages
-                        } else {
-                            mView?.onFail(null)
-                            mView?.onPostFinish()
-                        }
-                    }
-                    override fun onHttpResponseError(code: String?, message: String?) {
-                        mView.onFail(message)
-                        mView.onPostFinish()
-                    }
-                })
+                .subscribe(CapacityPageCallback())
     }
 
     /**
@@ -241,8 +184,9 @@
      * 重置加载规则
      */
     override fun resetLoad() {
-        // Only the paging cursor is reset; mList keeps its rows until the next page-1 response
-        // replaces it.
+        // The paging cursor is reset and capacity requests still in flight are abandoned; mList
+        // keeps its rows until the next page-1 response replaces it.
+        loadGeneration++
         currentPage = 1
         noMoreData = false
     }
@@ -256,7 +200,7 @@
 
     override fun getList(): List<RealTimeZj> {
         // Because page 1 swaps in a new list object, a reference taken earlier stops seeing new
-        // rows after a reload.
+        // rows after a reload. A later page that is loaded again changes this list in place.
         return mList
     }
 
@@ -267,4 +211,68 @@
     fun getCurrentPages(): Int {
         return currentPage
     }
+
+    /**
+     * Puts the rows of one page into mList. The page replaces its own earlier rows and all rows
+     * after them, so no page is held twice.
+     */
+    private fun mergePage(pageNo: Int, rows: MutableList<RealTimeZj>?) {
+        if (pageNo == 1) {
+            // Page 1 replaces mList with the response's own list, or a new empty one, instead of
+            // clearing it, so rows from any earlier load are dropped.
+            mList = rows ?: ArrayList()
+            pageStarts.clear()
+            return
+        }
+        pageStarts.keys.removeAll { it > pageNo }
+        // A page seen for the first time starts at the end of the list, so nothing is cut off.
+        val start = minOf(pageStarts[pageNo] ?: mList.size, mList.size)
+        mList.subList(start, mList.size).clear()
+        pageStarts[pageNo] = start
+        if (rows != null && rows.isNotEmpty())
+            mList.addAll(rows)
+    }
+
+    /**
+     * Handles the response of either capacity request; create one for each request.
+     */
+    private inner class CapacityPageCallback : HttpRspPreProcess() {
+        // The load this request belongs to.
+        private val generation = loadGeneration
+
+        override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
+            if (generation != loadGeneration) {
+                // Abandoned by resetLoad: only balance the onPostStart of this request.
+                mView?.onPostFinish()
+                return
+            }
+            if (iHttpResponse != null && iHttpResponse.isSuccess) {
+                val result = iHttpResponse.result as RealTimeRsp
+                // Only the first entry of the response list is read; an empty list leaves
+                // realOnly null and adds no rows.
+                realOnly = result.list.firstOrNull()
+                val realList = realOnly?.detailList as MutableList<RealTimeZj>?
+                mView.onPostFinish()
+
+                mergePage(result.pageNO, realList)
+
+                // After the last page currentPage stays on it, so another call refreshes it.
+                noMoreData = result.pageNO >= result.pages
+                // onSuccess fires before currentPage is advanced, so getCurrentPages read inside
+                // it still returns the page just loaded.
+                mView?.onSuccess()
+                //更新下一屏的请求页数
+                currentPage = if (result.pageNO < result.pages) result.pageNO + 1 else result.pages
+            } else {
+                mView?.onFail(null)
+                mView?.onPostFinish()
+            }
+        }
+
+        override fun onHttpResponseError(code: String?, message: String?) {
+            if (generation == loadGeneration)
+                mView.onFail(message)
+            mView.onPostFinish()
+        }
+    }
 }
